The activation code test only deletes characters inside one group of the formatted code. Nothing checks a deletion that takes a dash along with characters on both sides. Cover that case too, including where the caret ends up, so a regression there is noticed.

The present test sets "ABCD1234EFGH", checks that the field shows "ABCD-1234-EFGH", then selects and deletes positions 1 to 4. That removes "BCD", all from the first group, so both dashes survive until the field groups the text again. The separator itself is never part of what is deleted. That is the more awkward situation for a field that inserts its own dashes, because the remaining text no longer has a separator where the formatting put one.

I want a second case deleting positions 3 to 6, which is "D-1". The raw text left is "ABC234-EFGH"; its ten characters regrouped by four give "ABC2-34EF-GH", and the caret belongs at 3, right after "ABC". The existing case keeps its values: deleting 1 to 4 leaves "A-1234-EFGH", expected to become "A123-4EFG-H" with the caret at 1. In both cases the expected caret equals the start of the deleted range, so it needs no separate argument.

Both cases need the same opened dialog, typed code, deletion and checks, so I turn the current body into a private helper, assertFormattedAfterDeleting, taking the range and the expected text. Copying the body into a second test would repeat the whole setup for three different values. Running a second deletion in the same test is shorter, but the field would then start from already reformatted text with a moved caret, and a failure would be harder to place. Two named tests each open their own dialog and say which deletion broke.

The check of the initial grouping stays in the helper, so it now guards both cases. The comments explaining each result move next to the values they explain, and the caret comment stops naming "A", which would be false for the second range. The formatter probably regroups from the remaining characters alone, which would satisfy the new expectation, but that still has to be confirmed by running the test.

@@ -65,6 +65,20 @@
 
     @Test
     public void deletingSeveralCharactersOfTheCodeFormatsItAgain() {
+        // Deleting "BCD" (positions 1 to 4) leaves "A-1234-EFGH", whose characters "A1234EFGH" are
+        // grouped again by four into "A123-4EFG-H".
+        assertFormattedAfterDeleting(1, 4, "A123-4EFG-H");
+    }
+
+    @Test
+    public void deletingAcrossADashFormatsTheCodeAgain() {
+        // Deleting "D-1" (positions 3 to 6) leaves "ABC234-EFGH", whose characters "ABC234EFGH"
+        // are grouped again by four into "ABC2-34EF-GH".
+        assertFormattedAfterDeleting(3, 6, "ABC2-34EF-GH");
+    }
+
+    /** Types a code of twelve characters, deletes the range and checks the text and the caret. */
+    private static void assertFormattedAfterDeleting(int start, int end, String expected) {
         PremiumActivationActivity activity = openCodeActivation();
         // The dialog is shown through a posted transaction, so the looper is idled before its
         // window is searched.
@@ -77,15 +91,12 @@
         code.setText("ABCD1234EFGH");
         assertEquals("ABCD-1234-EFGH", code.getText().toString());
 
-        code.setSelection(1, 4);
-        // Deleting "BCD" (positions 1 to 4) leaves "A-1234-EFGH", whose characters "A1234EFGH" are
-        // grouped again by four into "A123-4EFG-H".
-        code.getText().delete(1, 4);
+        code.setSelection(start, end);
+        code.getText().delete(start, end);
 
-        assertEquals("A123-4EFG-H", code.getText().toString());
-        // The caret stays right after "A", where the deletion took place, despite the
-        // reformatting.
-        assertEquals(1, code.getSelectionStart());
+        assertEquals(expected, code.getText().toString());
+        // The caret stays where the deletion took place, despite the reformatting.
+        assertEquals(start, code.getSelectionStart());
     }
 
     @Test
